A release candidate carries its notes as a plain map from language tag to text, and nothing decides which note a given reader should see. Exact lookups miss easily: a `pt-BR` reader finds nothing when only `pt` is published, and a Hong Kong reader misses the `zh-TW` text.

Let callers ask a candidate for the notes that best suit a reader's languages, in order of preference, and learn which language they got. Blank notes count as untranslated. Fall back to English, then to any note; only a release without readable notes gives nothing. Parsing and the existing map stay unchanged.

The candidate documents its notes as "release notes by language tag", and that is all the help a caller gets. The parsing loop puts each entry under `entry.getKey()` exactly as the document spells it, with the text beside it. Whoever wants to show the notes has to turn a reader's language into one of those keys alone, and the code offers no rule for doing so.

The obvious rule, calling `get` on the map with the reader's tag, is wrong more often than it looks. A `Locale` usually carries a region, while a publisher usually writes a bare language. `pt-BR` against a map holding `pt` gives null, and so does `en` against a map holding only `en-GB`. Spelling matters too, because the map is keyed by plain strings and `PT-br` is a different key from `pt-BR`.

I want the rule to live on `Candidate`, since it owns the notes and knows what its keys mean. Leaving it to callers would invite several slightly different fallbacks. The coordinator, the downloader and the runtime service all work with `UpdateDiscovery.Candidate`, so a method there is within reach of any of them, and none of them has to change for it to exist.

The other option the code suggests is to normalise the tags while parsing, so that the map itself becomes easier to query. I reject that because it would alter what `notes()` returns to anyone who already reads it, and it would still leave the regional fallback unsolved. So the map keeps the document's spelling, and the lookup builds its own index on demand. With so little text metadata per release, rebuilding that index per call should not matter.

The standard library has `Locale.lookupTag`, which follows the usual lookup scheme of shortening the requested tag. It handles `pt-BR` finding `pt`, but it does not go the other way, from `en` to `en-GB`, and it knows nothing of Chinese scripts. I would have to wrap it in more code than the walk itself needs, so I write the walk directly.

The walk starts from the full requested tag and drops the last subtag each time nothing fits. At each step it accepts a note for exactly that tag or for a more specific one. A sorted map makes this one query: `ceilingEntry` returns the exact key if it is present, and otherwise the next key, which is a longer form of the wanted tag if any such form exists. That holds because a hyphen sorts before letters and digits. Comparing both sides with a trailing hyphen keeps `pt` from matching an unrelated three-letter language that merely begins with those letters.

Chinese needs one extra piece of knowledge. A region-only tag such as `zh-TW` implies a script, and script is what decides whether the reader is comfortable. If I compared the raw tags, a `zh-HK` reader would shorten to `zh` and take the first Chinese note in sort order, which could be `zh-CN`. So the lookup key gets the implied script inserted when none is given: traditional for Taiwan, Hong Kong and Macau, simplified otherwise. Both the published tags and the requested locale go through the same function, so they always meet in the same form.

Take notes under `en`, `zh-CN` and `zh-TW`, and a reader whose locale is `zh-HK`. Today a `get` with `zh-HK` returns null, and so does one with `zh`. With the index, the keys are `en`, `zh-hans-cn` and `zh-hant-tw`, and the wanted key is `zh-hant-hk`. Its ceiling is `zh-hant-tw`, which does not extend it, so the walk shortens to `zh-hant`. That has the same ceiling, which now does extend it, and the reader gets the text published as `zh-TW`.

A second example is a release with `en` set to "Fixes" and `ja` set to an empty string, read by someone with `ja-JP`. The parsing loop accepts the empty string, because its check only asks for textual content within the length limit. A careful caller who falls back from `ja-JP` to `ja` would therefore display nothing at all. The index leaves out blank texts, so neither `ja-jp` nor `ja` finds anything, and the English default supplies "Fixes". I do not refuse such a document, since that would turn a cosmetic gap into a failed update check.

The method takes a list of locales rather than one, because readers often have a second language they prefer to English. Each preference is walked to its end before the next one is tried. That means `pt-BR` followed by `en` selects `pt-PT` over `en` when both are published. I think that is right: the reader put Portuguese first, and regional differences in release notes are small. English comes after every preference, and the note with the lowest lookup key comes last, since text in an unexpected language still beats silence about a release.

Because the result can be in a language nobody asked for, returning only a string would hide something the caller needs. A page has to mark the text with its language, and a caller may want to say that no translation exists. I therefore return a small record holding the tag and the text. The tag is the document's own spelling, so it also works as a key into `notes()`. The `Optional` is empty only when there is no readable note whatsoever.

Some inputs deserve care. Two tags can collapse to one lookup key, such as `en` and `EN`, or `zh` and `zh-Hans`. Going through the notes in sorted order and keeping the first makes the choice the same on every run, whatever order the map iterates in. `Locale.forLanguageTag` does not throw on an ill-formed tag; it keeps the well-formed beginning, so an odd key can still be found or at least serve as the last resort. Locale extensions, such as a calendar choice on `ja-JP`, disappear as the walk shortens the tag.

Nothing in how documents are read has to move. The record components and the constructor's checks remain as they are, so building a candidate behaves as before. What does need attention is the text around them: the file's opening comment should say where the choice of notes happens, and the `notes` parameter should state that the tags keep their published spelling and point to the new method.

Tests should pin the two examples above, plus `pt-BR` finding `pt`, `en` finding `en-GB`, and `PT-br` being matched while the returned tag keeps that spelling. They should cover preference order with two locales, the English default for a language that is absent, and a release with only `ja` and `ko` read by a French speaker, which gives `ja`. An empty map and a map of blank texts should both give an empty result. One more assertion should check that `notes()` still contains blank entries, so that the filtering stays confined to the lookup.

@@ -4,7 +4,8 @@
  * channel to match what the caller asked for. The text, buildNumber and notes helpers then pull
  * the fields out of latest. The Candidate constructor does the range and consistency checks. Any
  * IllegalArgumentException from that constructor or from the incremental parser is rethrown as an
- * IOException, so callers handle a single failure type.
+ * IOException, so callers handle a single failure type. Candidate.notesFor is separate from the
+ * parsing: it chooses, among the notes a release carries, the ones a given reader should see.
  */
 package dev.calnolix.update;
 
@@ -14,9 +15,15 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Reads the discovery document that announces the newest framework release of a channel:
@@ -43,8 +50,25 @@
      * Counted in Java chars (UTF-16 units) per note, so a note may hold 32768 of them.
      */
     private static final int MAX_NOTE_CHARS = 32 * 1024;
+    /**
+     * Regions whose Chinese is written in the traditional script when a tag names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
 
     private UpdateDiscovery() {
+    }
+
+    /**
+     * Release notes in the language chosen for a reader.
+     *
+     * @param language the language tag the notes were published under, as the document spells it
+     * @param text the notes themselves, never blank when chosen by {@link Candidate#notesFor}
+     */
+    public record LocalizedNotes(String language, String text) {
+        public LocalizedNotes {
+            Objects.requireNonNull(language, "language");
+            Objects.requireNonNull(text, "text");
+        }
     }
 
     /**
@@ -53,7 +77,8 @@
      * @param version its version, such as {@code 0.2.0} or {@code 0.3.0-beta.1}
      * @param channel the channel it was published on
      * @param buildNumber its CI build number
-     * @param notes release notes by language tag
+     * @param notes release notes by language tag, with the tags spelled as they were published;
+     *              {@link #notesFor} chooses among them for a reader
      * @param incremental what an in-place update needs; empty when the release offers none
      */
     public record Candidate(
@@ -88,6 +113,27 @@
                 }
             });
         }
+
+        /**
+         * The notes that suit a reader best. Each preferred language is tried in turn, first as
+         * given and then ever more generally, so {@code pt-BR} also finds {@code pt} and
+         * {@code pt-PT}. After them comes English, and then whatever language there is. Blank
+         * notes count as untranslated and are passed over.
+         *
+         * @param preferred the reader's languages, most wanted first; may be empty
+         * @return the chosen notes; empty only when the release has no readable notes at all
+         */
+        public Optional<LocalizedNotes> notesFor(List<Locale> preferred) {
+            NavigableMap<String, String> tags = readableTags(notes);
+            if (tags.isEmpty()) {
+                return Optional.empty();
+            }
+            String chosen = Stream.concat(preferred.stream(), Stream.of(Locale.ENGLISH))
+                    .flatMap(locale -> closestTag(tags, locale).stream())
+                    .findFirst()
+                    .orElseGet(() -> tags.firstEntry().getValue());
+            return Optional.of(new LocalizedNotes(chosen, notes.get(chosen)));
+        }
     }
 
     /**
@@ -169,4 +215,48 @@
         }
         return notes;
     }
+
+    /**
+     * Maps the lookup key of every note that is not blank to its published tag. Notes are visited
+     * in tag order, so when two tags share a key the same one wins every time.
+     */
+    private static NavigableMap<String, String> readableTags(Map<String, String> notes) {
+        NavigableMap<String, String> tags = new TreeMap<>();
+        new TreeMap<>(notes).forEach((tag, text) -> {
+            if (!text.isBlank()) {
+                tags.putIfAbsent(lookupKey(Locale.forLanguageTag(tag)), tag);
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * Finds the published tag closest to a locale, dropping one trailing subtag per round. Since
+     * '-' sorts before letters and digits, the ceiling of a key is that key itself or, failing
+     * that, its first more specific form when there is one.
+     */
+    private static Optional<String> closestTag(NavigableMap<String, String> tags, Locale locale) {
+        String wanted = lookupKey(locale);
+        while (!wanted.isEmpty()) {
+            Map.Entry<String, String> nearest = tags.ceilingEntry(wanted);
+            if (nearest != null && (nearest.getKey() + "-").startsWith(wanted + "-")) {
+                return Optional.of(nearest.getValue());
+            }
+            wanted = wanted.substring(0, Math.max(wanted.lastIndexOf('-'), 0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The lower-case language tag of a locale. Chinese without a script gets the one its region
+     * implies, so "zh-HK" becomes "zh-hant-hk" and meets "zh-TW" at "zh-hant", not at "zh".
+     */
+    private static String lookupKey(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (locale.getLanguage().equals("zh") && locale.getScript().isEmpty()) {
+            String script = TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "Hant" : "Hans";
+            tag = "zh-" + script + tag.substring(2);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
